Courseware imports send whatever was uploaded straight to the remote course import service. An empty file, or a file of the wrong type such as a RAR archive for an AICC import or a non-XML file for a SCORM import, still costs a web service round trip. Any failure then comes back from the remote side. Such uploads should be turned away locally, before any remote call, with a message that says what was wrong with the file.

Today both resolve methods build a CourseImportWrap and fill it from the bean. resolveAiccCourse copies `courseWareBean.getAiccZip().getBytes()` into the wrap, and resolveScormCourse copies `commonsMultipartFile.getBytes()` from the SCORM manifest upload. Each then calls getService() and the matching remote operation. Nothing looks at the upload first. A zero-byte file or one with the wrong extension is read, a service client is built from the system parameter URL, and the bytes cross the wire. Only the remote side can reject them, and its message will not say which upload was at fault.

The AICC import expects a zip and the SCORM import expects an XML manifest, so the one thing this class can check cheaply is whether the upload looks like that. The check has to happen before getService(). Then a bad file costs neither the parameter lookup nor the connection. Both methods need the same check, differing only in the expected extension and the wording. So I want one private helper that takes the CommonsMultipartFile, the extension and a short label. It rejects an empty file or a name without that extension and otherwise returns the bytes. The two `setAiccZip(...)` calls then read through it. I considered leaving this to the controller, which according to the AICC comment already makes sure the zip is present. But the controller knows nothing about which operation needs which format. This service is where the AICC/SCORM split lives, so the rule belongs here.

The helper throws IllegalArgumentException with a readable message. Both public methods already declare `throws Exception`, so callers see no new checked exception, only an earlier failure for inputs that were never going to import. I make the helper itself declare `throws Exception` as well. That matches the style of the file and leaves room for `getBytes()` on the multipart file to throw. The extension test lowercases the original file name with Locale.ENGLISH, so "Course.ZIP" passes and a Turkish default locale cannot change "I" handling. A missing original file name counts as not matching, because then there is nothing to say the upload is of the right type. Presence of the upload itself is still the controller's job, as the existing comment says. I leave that comment alone, and the SCORM comment about reusing the aiccZip fields stays true because the bytes still go into `setAiccZip`.

Two examples. Say an AICC upload is named "course.rar" and holds 2048 bytes. Today those bytes are sent to `resolveAiccCourse` on the remote port. With the helper, the method throws "The uploaded AICC package file must end with .zip: course.rar" and never calls getService(). Now say a SCORM upload is named "imsmanifest.xml" and is 0 bytes. Today an empty byte array goes to `resolveScormCourse`. With the helper, the error is "The uploaded SCORM manifest file is empty." A valid "Package.Zip" or "imsmanifest.xml" with content still yields the same bytes and the same path in the wrap as before. The bean returned to the caller is unchanged.

`getAiccZip()` probably returns a CommonsMultipartFile, like `getScormXml()`, since `getBytes()` is already called on it. That should still be confirmed on the bean. The only other change is a `java.util.Locale` import, with no change to the wrap fields or to the remote protocol.

Tests should cover an empty file for each method and a wrong extension for each method. Upper-case extensions should be accepted, and a null original file name should be rejected. For the rejected cases the test should check that no service client is requested, for example by making the system parameter lookup fail if it is touched.

@@ -14,6 +14,7 @@
 import com.jalrinix.webservice.courseimport.CourseImportWrap;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -34,10 +35,25 @@
 		return courseImportWebService;
 	}
 	
+	/**
+	 * Reads an uploaded courseware file after making sure it is not empty and carries the
+	 * expected extension, so unsuitable uploads fail here instead of at the remote service.
+	 */
+	private byte[] readUpload(CommonsMultipartFile file, String extension, String kind) throws Exception{
+		if (file.isEmpty()) {
+			throw new IllegalArgumentException("The uploaded " + kind + " file is empty.");
+		}
+		String fileName = file.getOriginalFilename();
+		if (fileName == null || !fileName.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+			throw new IllegalArgumentException("The uploaded " + kind + " file must end with " + extension + ": " + fileName);
+		}
+		return file.getBytes();
+	}
+	
 	public CourseWareBean resolveAiccCourse(CourseWareBean courseWareBean) throws Exception{
 		CourseImportWrap courseImportWrap = new CourseImportWrap();
 		// The bean must already hold the uploaded zip; the controller checks this before calling.
-		courseImportWrap.setAiccZip(courseWareBean.getAiccZip().getBytes());
+		courseImportWrap.setAiccZip(readUpload(courseWareBean.getAiccZip(), ".zip", "AICC package"));
 		courseImportWrap.setAiccZipPath(courseWareBean.getAiccZipPath());
 		courseImportWrap = getService().resolveAiccCourse(courseImportWrap);
 		return courseWareBean;
@@ -48,7 +64,7 @@
 		CommonsMultipartFile commonsMultipartFile = courseWareBean.getScormXml();
 		// The SCORM manifest bytes and path travel in the wrap's aiccZip fields, the same fields
 		// the AICC import fills.
-		courseImportWrap.setAiccZip(commonsMultipartFile.getBytes());
+		courseImportWrap.setAiccZip(readUpload(commonsMultipartFile, ".xml", "SCORM manifest"));
 		courseImportWrap.setAiccZipPath(courseWareBean.getScormXmlPath());
 		courseImportWrap = getService().resolveScormCourse(courseImportWrap);
 		return courseWareBean;
